The MoPub keyword builder repeats itself. Seven nearly identical statements each add a fixed keyword, and each calls String.format with nothing to format. The behavioural and declared segment maps go through two copied blocks. Each block first joins a map's pairs into one string and then checks that string for blankness before the outer list joins everything again. The helper also walks the map with a raw iterator and casts. Please simplify this so the fixed keywords live in one place and both segment maps share a single path. The keyword string, its order, and the emptying of the segment maps must stay exactly as they are today.

Today generateMopubKeywordsBlocking makes a LinkedList and adds seven entries one by one. Each entry is a literal such as "gaid:{jn-gaid}" wrapped in String.format with no arguments. None of these literals contains a percent sign, so String.format returns them unchanged and the call only adds noise. The result is seven lines that differ only in a keyword name and a macro token, with the shared "name:token" shape repeated in every literal.

After the fixed entries come two blocks that differ only in which AdConfigurationManager getter they call. Each one calls generateKeywords, stores the result, checks it with StringUtils.isBlank and adds it to the list if it is not blank. generateKeywords itself builds "key:value" lines with String.format("%s:%s", ...), collects them in a second list and joins that list with commas. The caller then joins the outer list with commas a second time.

That double join is the real awkwardness. A segment map collapses into one comma-joined string and is stored as a single list element. The outer join then puts a comma before it. Adding each "key:value" straight to the outer list and joining once gives the same text. The blank check on the joined string then has nothing left to do. The intermediate string is blank only when no entry passed the per-entry test. In that case nothing would be added anyway, and every line that does pass contains a colon, so it is never blank.

I want the fixed keywords as data: a private static final table of name and macro pairs, kept in the same order as the current adds. A small formatKeyword helper gives the "%s:%s" shape one home. The loop over the table builds the seven fixed entries with it, and the segment path builds each segment entry with the same helper. For the pair gaid and {jn-gaid}, String.format("%s:%s", ...) produces "gaid:{jn-gaid}", character for character the literal used now. The same holds for the other six, including hardware_id, which reuses {jn-deviceid}.

I considered a plain String array of the finished literals copied into the list with Arrays.asList. That would remove the repetition just as well and would need one new import. Splitting name from macro, though, makes the fixed entries and the segment entries visibly the same kind of thing. They then go through one formatting helper, which is the duplication I am really after. A two-column String[][] is a bit less typed than a small class, but a private holder type just for seven constants would be heavier than the problem.

The two segment blocks become two calls to a helper that takes the target list and the segment map. For each entry with a non-blank value it appends "key:value" to that list. This replaces generateKeywords, which is private, so no other class can rely on its name or return value. The parameter stays HashMap<String, String>, because that is what the two getters already pass today.

Inside the helper the raw Iterator and the casts on getKey and getValue go away. An Iterator<Map.Entry<String, String>> gives typed entries directly. Iterator and Map are already imported and still used, so the imports stay as they are. No new library calls are needed: StringUtils.isBlank, StringUtils.join and String.format are already used here in the same way.

One behaviour I must not drop is it.remove(), which runs for every entry, blank or not, so the map passed in is empty when the helper returns. The existing comment says so, and the getters probably hand out the live segment maps, so that segments are consumed once per keyword generation. I keep the removal and its comment unchanged, still inside the loop and still after the blank check.

Order stays the same. The seven fixed entries come first, in table order, which matches the current statements. Behavioural segments follow, then declared segments. Within each map the order is still whatever HashMap iteration gives, which was unspecified before and stays unspecified, and the helper's doc comment keeps saying so.

Take an example where the behavioural map is {age: 25-34, gender: ""} and the declared map is empty. Today generateKeywords returns "age:25-34" for the behavioural map and that string is added. For the declared map the join of an empty list is probably "", so isBlank skips it. The joined text is "gaid:{jn-gaid},device_id:{jn-deviceid},uid:{jn-uid},instance_id:{jn-instanceid},hardware_id:{jn-deviceid},app_version:{jn-appversion},iab_category:{jn-iabcategory},age:25-34". With the new lines the seven fixed entries come out of the table loop identically. The helper adds "age:25-34" and skips gender because its value is blank. The declared map adds nothing, and the single join gives the same string. Both maps end up empty either way.

Now take a behavioural map {a: x, b: y} and a declared map {c: z}. Today the outer list holds the seven fixed entries, then one element "a:x,b:y" (in whatever order the map yields), then "c:z". The join gives "...,iab_category:{jn-iabcategory},a:x,b:y,c:z". With the new lines the list holds the seven fixed entries, then "a:x", "b:y" and "c:z" as separate elements. For the same iteration order the join gives exactly the same text. The string passed to MacroHelper.populateStaticMacros, with blendedContentIndex and the cache buster, is therefore unchanged, and so is what every caller gets.

Both Javadoc comments need small fixes to stay true. The public method's comment says each segment string is added when it is not blank. Afterwards it is each segment entry with a non-blank value that becomes a key:value entry. The "{age: 25-34}" example ending in ",age:25-34" still holds when the other map is empty. The helper's comment should say it appends to the given list rather than returning a joined string, and its "{a: x, b: ""}" example still fits in that form. The volatile instance, getInstance, the rewarded video methods and the listener adapter have nothing to do with this and stay as they are. The public signatures of both generateMopubKeywordsBlocking overloads, which the banner, native ad and card holder code call, do not change.

A test should pin down the string reaching populateStaticMacros for a few map combinations. The useful cases are both maps empty, which leaves only the seven fixed entries; one map with only blank values, which must add no stray comma; and one map with a single non-blank entry, which gives the ",age:25-34" ending. A map with several entries should be compared as a set of entries, because HashMap order is unspecified. The test should also check that both segment maps are empty after the call. The quickest check is to compare against the fixed literals the current statements hold, so the table can't quietly reorder or misspell a name or macro.

@@ -40,6 +40,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = MoPubNetwork.class.getSimpleName();
 
+    /**
+     * Fixed keyword names and the macros populateStaticMacros fills in for them, in the order they
+     * open every keyword string.
+     */
+    private static final String[][] STATIC_KEYWORDS = {
+            {"gaid", "{jn-gaid}"},
+            {"device_id", "{jn-deviceid}"},
+            {"uid", "{jn-uid}"},
+            {"instance_id", "{jn-instanceid}"},
+            {"hardware_id", "{jn-deviceid}"},
+            {"app_version", "{jn-appversion}"},
+            {"iab_category", "{jn-iabcategory}"},
+    };
+
     // Private constructor
     private MoPubNetwork() {}
 
@@ -71,30 +85,19 @@
     }
 
     /**
-     * Every call adds seven fixed name:token pairs, then each segment string only when it is not
-     * blank, all joined with commas. For example, segments {age: 25-34} make the text end in
-     * ",age:25-34" before it goes to populateStaticMacros.
+     * Every call adds seven fixed name:token pairs, then key:value for each segment entry whose
+     * value is not blank, all joined with commas. For example, segments {age: 25-34} make the text
+     * end in ",age:25-34" before it goes to populateStaticMacros.
      */
     public static String generateMopubKeywordsBlocking(String blendedContentIndex) {
         List<String> keywords = new LinkedList<>();
 
-        keywords.add(String.format("gaid:{jn-gaid}"));
-        keywords.add(String.format("device_id:{jn-deviceid}"));
-        keywords.add(String.format("uid:{jn-uid}"));
-        keywords.add(String.format("instance_id:{jn-instanceid}"));
-        keywords.add(String.format("hardware_id:{jn-deviceid}"));
-        keywords.add(String.format("app_version:{jn-appversion}"));
-        keywords.add(String.format("iab_category:{jn-iabcategory}"));
-
-        String behavioralSegmentsString = generateKeywords(AdConfigurationManager.getBehavioralSegments());
-        if(!StringUtils.isBlank(behavioralSegmentsString)) {
-            keywords.add(behavioralSegmentsString);
-        }
-
-        String declaredKeywordsString = generateKeywords(AdConfigurationManager.getDeclaredSegments());
-        if(!StringUtils.isBlank(declaredKeywordsString)) {
-            keywords.add(declaredKeywordsString);
-        }
+        for (String[] staticKeyword : STATIC_KEYWORDS) {
+            keywords.add(formatKeyword(staticKeyword[0], staticKeyword[1]));
+        }
+
+        addSegmentKeywords(keywords, AdConfigurationManager.getBehavioralSegments());
+        addSegmentKeywords(keywords, AdConfigurationManager.getDeclaredSegments());
 
         String s = StringUtils.join(keywords, ",");
         // Current time in milliseconds as text, so calls a millisecond apart pass different
@@ -104,28 +107,27 @@
     }
 
     /**
-     * Turns each entry with a non-blank value into key:value and joins them with commas, so {a: x,
-     * b: ""} gives "a:x". The order follows HashMap iteration, which is unspecified.
-     */
-    private static String generateKeywords(HashMap<String, String> segments) {
-        Iterator it = segments.entrySet().iterator();
-        List<String> segmentLines = new LinkedList<>();
-        String segmentsLine;
+     * Formats one keyword as name:value, the shape shared by the fixed keywords and the segments.
+     */
+    private static String formatKeyword(String name, String value) {
+        return String.format("%s:%s", name, value);
+    }
+
+    /**
+     * Appends key:value to keywords for each entry with a non-blank value, so {a: x, b: ""} adds
+     * only "a:x". The order follows HashMap iteration, which is unspecified.
+     */
+    private static void addSegmentKeywords(List<String> keywords, HashMap<String, String> segments) {
+        Iterator<Map.Entry<String, String>> it = segments.entrySet().iterator();
         while(it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            String key = (String)pair.getKey();
-            String value = (String)pair.getValue();
-            if (!StringUtils.isBlank(value)) {  // Don't add empty segments
-                segmentsLine = String.format("%s:%s", key, value);
-                segmentLines.add(segmentsLine);
+            Map.Entry<String, String> pair = it.next();
+            if (!StringUtils.isBlank(pair.getValue())) {  // Don't add empty segments
+                keywords.add(formatKeyword(pair.getKey(), pair.getValue()));
             }
             // Removes every entry, blank or not, from the map passed in, so that map is empty when
             // the method returns.
             it.remove();
         }
-        segmentsLine = StringUtils.join(segmentLines, ",");
-
-        return segmentsLine;
     }
 
 
